The month calendar composable writes the same sizing rules in several places. The horizontal inset is spelled out for the weekday labels and again for the cells, and the weight and minimum height of a cell are spelled out for blank cells and again for dated ones. If one copy changes alone, the columns drift apart. The weekday label markup also sits inline in the grid body and hides its outline. Each rule should be stated once and the grid body should be easier to read. Nothing may change on screen or for callers.

The calendar depends on two agreements between parts that are written separately. The weekday labels and the block of cells must have the same horizontal inset, and a blank cell must take the same share of its row as a dated cell. Today both agreements hold only because the same modifier chain is typed twice. The chain Modifier.fillMaxWidth().padding(horizontal = S.sm) appears on the label Row and on the Column that holds the cells. The chain Modifier.weight(1f).heightIn(min = cellHeight) appears on the Spacer for a null cell and on the modifier argument of MonthCell.

Neither duplicate is a bug now, because the copies are equal. The risk is in the next adjustment. If someone changes the inset on the cell Column and misses the label Row, the labels no longer sit over their columns. If someone changes the weight for MonthCell only, every row that contains a null gets different column widths from a full row. The compiler reports neither mistake, so I want each rule to have a single definition.

For the inset I define gridInset right after cells and pass it to both places. A Modifier is immutable, so using one instance for two siblings is safe, and each layout node still applies the full chain itself. For the cell I define cellModifier inside the week Row, because the weight that shares out a row's width is only available in a RowScope. It sits before the loop over the row's cells, so both branches of the null check can use it. I also put braces on the null branch, so that the if and else read as one balanced statement.

The other obstacle to reading is the weekday label block. It has a forEach and a Text with six arguments, and it stands between the header and the cells. I move it into a private composable, MonthGridWeekdayLabels, which takes the modifier for its Row. The body then reads as header, gap, labels, gap and cells. The Text arguments go over unchanged: the T.t(key) text, weight 1f, Txt.caption, C.muted, centred alignment and 11.sp.

That extraction has one trap. A composable whose only parameter is a Modifier can be skipped when the modifier compares equal, and gridInset will normally compare equal from one recomposition to the next. The label text comes from T.t(key) and the colour from C.muted. I have not checked whether those are backed by observable Compose state. If they are not, a skippable function could keep showing old labels after a language or theme change, while the inline code reads them again whenever the grid body runs. I therefore mark the new function with NonRestartableComposable, which needs one import from the Compose runtime. It keeps the function from being skipped or restarted on its own, so the labels are read at the same moments as now.

I considered going further and moving the whole week Row, including MonthCell, into its own function. That function would need the selected date, today, all three marker maps, two callbacks and both size settings, so it would mostly forward parameters. A composable slot for the day cell would avoid the long parameter list, but it would add an indirection for a single use. The nested loops are short once the modifiers have names, so I leave MonthCell where it is and change only its modifier argument.

Take a cellHeight of 40.dp and a week whose first two entries are null and whose other five are dates. Under the present lines the two Spacers get weight 1f with a minimum height of 40.dp, and the five MonthCell calls get the same chain from a second copy. Under the new lines all seven receive cellModifier, which is that same chain built once for the row. With S.sm as the inset, the label Row and the cell Column each still fill the width and then apply the horizontal padding, in that order.

There is one small mismatch that I deliberately leave alone. The cell rows use Arrangement.spacedBy(2.dp), while the label Row sets no arrangement. With an inner width of 350.dp, the first label is centred at 25.dp and the first cell at about 24.1.dp. The offset stays under one dp, and closing it would move the labels on screen. That would be a visual change, and this work is meant to have none. On alignment, the comment on the new function therefore speaks only of the shared weight and inset.

Callers have nothing to adapt to. The null check still decides between a Spacer and a MonthCell, and onSelect and onRangeHighlight are still called with the same arguments. Because cellHeight also goes to MonthCell as its own argument, I keep that argument next to the shared modifier instead of treating it as redundant.

A useful test would pin the geometry instead of the code structure. It could render a month that begins with blank cells and check that a dated cell in the first row has the same left edge and width as the cell below it in a full row. A second check could assert that the label row and the cell block have the same left and right bounds. A third could change the language while the grid is displayed and confirm that the labels follow as they do today.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -41,32 +42,25 @@
     cellHeight: Dp
 ) {
     val cells = buildMonthGrid(month)
+    // The weekday labels and the cells share this inset, so both span the same width.
+    val gridInset = Modifier.fillMaxWidth().padding(horizontal = S.sm)
     Column(Modifier.fillMaxWidth()) {
         MonthHeader(month, onPrevious, onNext)
         Spacer(Modifier.height(S.sm))
-        Row(Modifier.fillMaxWidth().padding(horizontal = S.sm)) {
-            // Each label has weight 1f, the same as each cell below, so labels line up with the
-            // day columns.
-            MONTH_WEEKDAY_KEYS.forEach { key ->
-                Text(
-                    T.t(key),
-                    modifier = Modifier.weight(1f),
-                    style = Txt.caption,
-                    color = C.muted,
-                    textAlign = TextAlign.Center,
-                    fontSize = 11.sp
-                )
-            }
-        }
+        MonthGridWeekdayLabels(gridInset)
         Spacer(Modifier.height(3.dp))
-        Column(Modifier.fillMaxWidth().padding(horizontal = S.sm)) {
+        Column(gridInset) {
             // Every seven cells form one row, so the cell list must start on the same weekday as
             // MONTH_WEEKDAY_KEYS.
             cells.chunked(7).forEach { row ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                    // Blank and dated cells must take the same share of the row, so both use this
+                    // modifier.
+                    val cellModifier = Modifier.weight(1f).heightIn(min = cellHeight)
                     row.forEach { cell ->
-                        if (cell == null) Spacer(Modifier.weight(1f).heightIn(min = cellHeight))
-                        else {
+                        if (cell == null) {
+                            Spacer(cellModifier)
+                        } else {
                             // LocalDate.toString gives the ISO yyyy-MM-dd form, and the marker
                             // maps must use exactly that form as keys.
                             val key = cell.toString()
@@ -82,7 +76,7 @@
                                 holidayDot = markersC[key] ?: 0,
                                 highlighted = onRangeHighlight(cell, selected),
                                 onClick = { onSelect(cell) },
-                                modifier = Modifier.weight(1f).heightIn(min = cellHeight),
+                                modifier = cellModifier,
                                 cellHeight = cellHeight,
                                 maxDots = maxDots
                             )
@@ -93,3 +87,26 @@
         }
     }
 }
+
+/*
+ * Draws the row of weekday labels above the cells. Each label has weight 1f, the same as each cell
+ * in monthGrid, and the caller passes the inset that the cells use, so labels stay over the day
+ * columns. The function cannot be skipped, so the label texts and the colour are read again each
+ * time monthGrid recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun MonthGridWeekdayLabels(modifier: Modifier) {
+    Row(modifier) {
+        MONTH_WEEKDAY_KEYS.forEach { key ->
+            Text(
+                T.t(key),
+                modifier = Modifier.weight(1f),
+                style = Txt.caption,
+                color = C.muted,
+                textAlign = TextAlign.Center,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
